Exporting check snapshots always covers every store check project config that matches the project, store project and channel filters. If the user has already picked particular store check projects on the query, that selection is thrown away and overwritten with the full match list, so the spreadsheet contains rows they did not ask for. The export should honour the selection: keep only configs that both match the filters and were picked. It should export nothing when none of the picked ones match, and behave exactly as today when nothing was picked.

Right now beforeListData reads the query object from the export parameter and asks b2bStoreCheckProjectConfigService.queryAllStoreConfig for every config matching the check project id, store check project id and channel code. It maps those configs to their ids and unconditionally calls queryData.setCheckStoreProjectList with the result. listExportData then returns an empty list when that list is empty, and otherwise passes the query to selectExportPage.

The problem is the unconditional set. B2bCheckCommonQueryDTO already has a checkStoreProjectList field, and the same field is the natural carrier for a user's own selection of store check projects. Whatever a caller put there before the export started is discarded. A user who ticks two rows and presses export gets every matching config instead. The field is the only channel the mapper query uses to limit by store project, so I want to keep using it and make beforeListData narrow the existing value rather than replace it.

I considered two places for the narrowing. One is the mapper query itself, which could take both the selection and the config ids. But that means changing SQL elsewhere and a second field on the DTO, and the mapper already expects exactly one id list. The other is listExportData, but by then beforeListData has already destroyed the selection. So I capture the incoming list at the top of beforeListData, before the service call, and combine it with the config ids just before the set.

The combination lives in a small private helper, restrictToSelection, taking the config ids and the selected ids. If the selection is null or empty it returns the config ids untouched, so every existing caller that never fills the field sees identical behaviour. Otherwise it builds a HashSet of the non-null selected ids and keeps the config ids that appear in it, in the order queryAllStoreConfig returned them. Iterating the config list rather than the selection matters. The filters stay authoritative: a selected id that does not match the project, store project or channel filter cannot sneak into the export.

Null entries need a decision. A selection made only of nulls carries no real choice, so after dropping nulls an empty set is treated like no selection and all config ids are kept. A selection with at least one real id that shares nothing with the configs gives an empty list. The existing check in listExportData then turns that into an empty export, which is what "you picked things outside your filter" should mean. I update the comment there so it says a non-matching selection also ends the export early.

Some examples, assuming queryAllStoreConfig returns configs with ids 11, 12 and 13. With checkStoreProjectList null, today the list becomes [11, 12, 13] and with the new lines it is still [11, 12, 13]. With a selection of [12, 99], today the selection is overwritten and the list becomes [11, 12, 13], exporting all three. With the new lines it becomes [12], because 99 is not among the configs. With a selection of [99], the new lines give an empty list and listExportData returns a new empty ArrayList without touching the mapper. With [null], the new lines keep [11, 12, 13].

The narrowing is also idempotent. If beforeListData ever runs twice on the same query object, the second run sees its own earlier output as the selection, and intersecting with the same config ids changes nothing. That matters because the field now serves as both input and output.

The new code needs HashSet, Objects and Set from java.util, which I add next to the existing java.util imports. CollectionUtils and Collectors are already imported and used the same way. The header comment at the top describes beforeListData as simply storing the matching ids, and that becomes incomplete, so I extend it to mention the selection. The comment about an empty config result giving an empty id list stays true: restrictToSelection over an empty config list returns an empty list whatever the selection.

I change nothing else. The cast through Object, the service call and its arguments, the mapper call, the date texts and the status text all stay as they are. getExportType keeps returning "B2bCheckSnapshotExport", and no public signature changes. The web controller holds the handler as a field, and its use compiles and behaves as before as long as it does not fill checkStoreProjectList. If it fills the field today with something other than a user selection, that would now narrow the export. That still has to be checked there, though it is probably the same config list, which would narrow to itself.

A test should pin down four cases against a stubbed config service returning ids 11, 12 and 13. No selection gives all three in the original order. A partial selection such as [13, 11] gives [11, 13] in config order. A disjoint selection gives an empty list, and listExportData then returns an empty list without calling the mapper. A selection of only nulls behaves like no selection. A fifth case, calling beforeListData twice, should leave the list unchanged.

@@ -1,8 +1,12 @@
 /*
  * Prepares rows for a spreadsheet export of check snapshot records. beforeListData finds the ids
  * of store check project configs that match the query's project id, store project id and channel
- * code, and stores them on the query object. listExportData reads that object and returns an empty
- * list when no ids are set. Otherwise it loads the rows and adds text for the bill month, manual
+ * code, and stores them on the query object. When the query already carries a selection of store
+ * check project config ids, only the matching ids that were also selected are kept, so a user can
+ * export just the projects they picked; an empty or all-null selection keeps every matching id.
+ * listExportData reads that object and returns an empty list when no ids are set, which includes a
+ * selection that shares no id with the matching configs. Otherwise it loads the rows and adds text
+ * for the bill month, manual
  * processing time, agreement date and manual processing status.
  */
 package com.calvatro.finance.service.b2b.export;
@@ -20,8 +24,11 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,7 +50,8 @@
     public List<B2bCheckSnapshotVO> listExportData(B2bCheckSnapshotVO dto, DataExportParamCustom<?> param) {
         B2bCheckCommonQueryDTO b2bCheckCommonQueryDTO = (B2bCheckCommonQueryDTO) param.getQueryData();
 
-        // An unset or empty id list ends the export early with a new empty list.
+        // An unset or empty id list ends the export early with a new empty list. This also covers a
+        // user selection that matched none of the store check project configs in beforeListData.
         if (CollectionUtils.isEmpty(b2bCheckCommonQueryDTO.getCheckStoreProjectList())){
             return new ArrayList<>();
         }
@@ -79,12 +87,34 @@
         // ClassCastException at run time if param is not a DataExportParamCustom.
         DataExportParamCustom<B2bCheckCommonQueryDTO> dataExportParamCustom = (DataExportParamCustom<B2bCheckCommonQueryDTO>) (Object) param;
         B2bCheckCommonQueryDTO queryData = dataExportParamCustom.getQueryData();
+        // Ids the caller picked before the export started; the config lookup below only narrows them.
+        List<Long> selectedStoreProjectList = queryData.getCheckStoreProjectList();
 
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(
                 queryData.getCheckProjectId(), queryData.getStoreCheckProjectId(), queryData.getChannelCode());
         // An empty config result gives an empty id list, so listExportData will export nothing.
         List<Long> checkStoreProjectList  = configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
-        queryData.setCheckStoreProjectList(checkStoreProjectList);
+        queryData.setCheckStoreProjectList(restrictToSelection(checkStoreProjectList, selectedStoreProjectList));
+    }
+
+    /**
+     * Keeps only the config ids that the caller also selected, in the order of the config list.
+     * With no selection, or a selection holding only nulls, every config id is kept. A selection
+     * that shares no id with the configs leaves an empty list, so nothing is exported. Selected ids
+     * outside the configs are never added, so the project, store project and channel filters still
+     * decide what may be exported.
+     */
+    private List<Long> restrictToSelection(List<Long> configIds, List<Long> selectedIds) {
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return configIds;
+        }
+        Set<Long> selected = selectedIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (selected.isEmpty()) {
+            return configIds;
+        }
+        return configIds.stream().filter(selected::contains).collect(Collectors.toList());
     }
 
     public String getExportType() {
